When a player has sent us a buddy request and we accept it from their profile, the add-buddy button changes to "cancel request" even though we are now buddies. Tapping it then offers to withdraw a request that no longer exists, and there is no way to unbuddy until the profile is reopened. After a successful request, the button should reflect the relation it produced: the unbuddy state when an incoming request was accepted, and the cancel state when a new request was sent. This should hold both for logged-in users and for users who sign up first.

The buddy button has three looks: add, cancel outgoing request, and unbuddy. The first is set up by styleAddBuddyButton. The other two are built inline in two places: in the relation lookup's onStatuses callback, and in the success branch of the add-buddy request. The request code is also written out twice, once for a logged-in user and once inside the sign-up dialog's onDone, and both copies are the same.

In that success branch the code first advances relationStatus. PENDING_INCOMING_REQUEST becomes APPROVED and UNAVAILABLE becomes PENDING_OUTGOING_REQUEST. Then, whatever relationStatus has become, it unconditionally sets the cancel-request text, the white and black colours and a CancelRequestClickListener. The field is updated correctly, but the button ignores it.

Here is a concrete case. The lookup returns PENDING_INCOMING_REQUEST for this user. onStatuses has no branch for that value, so the button keeps the add-buddy styling and is enabled. The user taps it and requestBuddy succeeds. relationStatus is now APPROVED, yet the button reads "cancel outgoing add buddy" and carries a CancelRequestClickListener. Compare the case where the lookup returns APPROVED directly: the same relation gets the unbuddy text and a RemoveBuddyClickListener. Two paths to the same relation end in different button states, and the one produced after accepting is wrong. What CancelRequestClickListener then does with an APPROVED status probably depends on how it calls into BuddyManager. At best it runs a confirmation that describes the wrong action.

The other case is UNAVAILABLE. A successful request moves it to PENDING_OUTGOING_REQUEST, and the cancel state is exactly right. That must stay as it is today. Only the accepted-incoming path changes.

The neatest fix is to make the three button states single helpers and have every path choose one from relationStatus. I add styleUnbuddyButton and styleCancelRequestButton next to styleAddBuddyButton. Each sets the same text key, colours and listener that the inline code sets today. onStatuses then keeps its existing if/else chain and calls the helpers instead of repeating the setText, setColor, setTextColor and setOnClickListener lines. The comment that RemoveBuddyClickListener asks for confirmation moves into the doc of styleUnbuddyButton, where it still holds.

For the request itself, I move the flow into one private sendBuddyRequest(button). Both the logged-in branch and the sign-up onDone call it. That removes the duplicated block, so the corrected restyling cannot be applied to one copy and forgotten in the other. The task asks for both logged-in and sign-up flows to behave the same, and a single method is the simplest way to guarantee it. The old local variable that, an alias for OpponentProfileFragment.this, is no longer needed. Inside the anonymous callback, unqualified calls to showStatus, hideStatus and showErrorStatus resolve to the enclosing fragment, as reloadProfile already does.

Inside sendBuddyRequest, the success branch keeps the status advance exactly as written. It then picks the look with a single test: APPROVED gives the unbuddy state, and anything else gives the cancel state. I considered running the full three-way choice that onStatuses uses. That would send any value other than APPROVED or PENDING_OUTGOING_REQUEST back to the add-buddy look. If the enum has values this class never mentions, and a successful request leaves one of them in place, the user would suddenly see "add buddy" again after a success, where today they see cancel. The two-way test changes only the APPROVED outcome, which is the case the task is about, and keeps every other outcome as it is now.

The success toast stays identical. It still goes through Task.call on Task.UI_THREAD_EXECUTOR, still reads getActivity() when the callable runs, and uses the same title and text keys. A different message for an accepted request would need new string resources, which this change does not add. The failure branch still only shows the add-failed error and leaves both relationStatus and the button unchanged. Loading status still shows before the request and hideStatus still runs first on both outcomes.

The helpers take the button as a parameter instead of always using addBuddyButton. The click listener built in styleAddBuddyButton captures the button it was given, and the remove and cancel confirm listeners call styleAddBuddyButton with their own reference. Keeping the parameter preserves that pattern. In onStatuses I now pass button, the local alias of addBuddyButton, to styleAddBuddyButton; it is the same object as before. The package-private signatures that other classes probably depend on do not change: the field relationStatus and styleAddBuddyButton. The new helpers are private. The RemoveBuddyClickListener and CancelRequestClickListener constructors are still called with the fragment and the button, now written as this inside instance methods, which is the same reference as OpponentProfileFragment.this.

A few edge cases need checking. If relationStatus was already APPROVED when a request succeeds, the button now shows unbuddy rather than cancel. In practice the add listener should not be attached then, because APPROVED is styled as unbuddy in onStatuses, and the new result matches the relation anyway. If the user unbuddies and a confirm listener resets relationStatus to UNAVAILABLE and calls styleAddBuddyButton, the next tap sends a fresh request that ends in the cancel state, as today. The disable-until-lookup behaviour is untouched, because setEnabled(false) and setEnabled(true) sit outside the restyled region.

The class header describes the add-buddy result only as advancing relationStatus. I extend it to say the button is then restyled from the advanced value, so the overview stays accurate. The inline comment claiming that success always switches to the cancel-request state would become false, so it is replaced by one describing the APPROVED/otherwise choice. The comment on the sign-up branch said onDone "repeats the whole request flow above"; it now says onDone sends the same request.

For tests, the essential case is a fragment whose lookup answers PENDING_INCOMING_REQUEST, followed by a successful requestBuddy. The test should assert that relationStatus is APPROVED, that the button text comes from the unbuddy key, and that its listener is a RemoveBuddyClickListener. A second test starting from UNAVAILABLE should still end with PENDING_OUTGOING_REQUEST, the cancel text and a CancelRequestClickListener. The same two scenarios should be run through the logged-out path by firing the sign-up listener's onDone, to confirm both entry points share the behaviour. A failed request should leave the add-buddy text and listener in place and show the add-failed error status.

@@ -3,7 +3,9 @@
  * and add or remove the player as a buddy. onCreateView wires the buttons, then asks BuddyManager
  * for the relation with this one user; when the answer arrives it restyles the buddy button to
  * match and enables it. relationStatus is shared state: the lookup sets it, the add-buddy result
- * advances it, and the remove and cancel confirm listeners reset it to UNAVAILABLE. The report,
+ * advances it and restyles the button from the advanced value (unbuddy once an incoming request
+ * is accepted, cancel otherwise), and the remove and cancel confirm listeners reset it to
+ * UNAVAILABLE. The report,
  * challenge and add-buddy actions first load the session; for a logged-out user they show sign-up
  * and run the same action from its onDone.
  */
@@ -118,22 +120,12 @@
                 // state. Every other value, including PENDING_INCOMING_REQUEST, falls back to add
                 // buddy.
                 if (relationStatus == BuddyManager.RelationStatus.APPROVED) {
-                    button.setText(LocalizedStrings.getInstance().localize(
-                            getResources().getString(R.string.np__string_service_oponent_profile_button_unbuddy_key)));
-                    button.setColor(getResources().getColor(R.color.np__white));
-                    button.setTextColor(getResources().getColor(R.color.np__black));
-                    // RemoveBuddyClickListener asks for confirmation before the relation is
-                    // removed.
-                    button.setOnClickListener(new RemoveBuddyClickListener(OpponentProfileFragment.this, button));
+                    styleUnbuddyButton(button);
                 } else
                 if (relationStatus == BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST) {
-                    button.setText(LocalizedStrings.getInstance().localize(
-                            getResources().getString(R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key)));
-                    button.setColor(getResources().getColor(R.color.np__white));
-                    button.setTextColor(getResources().getColor(R.color.np__black));
-                    button.setOnClickListener(new CancelRequestClickListener(OpponentProfileFragment.this, button));
-                } else {
-                    styleAddBuddyButton(addBuddyButton);
+                    styleCancelRequestButton(button);
+                } else {
+                    styleAddBuddyButton(button);
                 }
                                 
                 // Re-enabled on every branch, after the listener for the chosen state has been
@@ -222,97 +214,14 @@
                 Analytics.logEvent("NPA_OPPONENT_ADD_BUDDY_PRESSED");
                 SessionManager.load();
                 if (SessionManager.isLoggedIn()) {
-                    final OpponentProfileFragment that = OpponentProfileFragment.this;
-                    // The loading status stays until the request result arrives; hideStatus runs
-                    // first on both outcomes.
-                    that.showStatus(R.string.np__string_service_status_loading_label_key);
-                    BuddyManager.getInstance().requestBuddy(getProfileData().userId, new BuddyManager.ResultCallback() {
-                        @Override
-                        public void onResult(boolean succeeded) {
-                            that.hideStatus();
-                            if (succeeded) {
-                                // Success advances the relation: an incoming request becomes
-                                // APPROVED and UNAVAILABLE becomes PENDING_OUTGOING_REQUEST. Any
-                                // other value is left as it is.
-                                if (relationStatus == BuddyManager.RelationStatus.PENDING_INCOMING_REQUEST) {
-                                    relationStatus = BuddyManager.RelationStatus.APPROVED;
-                                }
-                                else if (relationStatus == BuddyManager.RelationStatus.UNAVAILABLE) {
-                                    relationStatus = BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST;
-                                }
-
-                                // On success the button switches to the cancel-request state with
-                                // its CancelRequestClickListener, so the next tap offers to
-                                // withdraw the request.
-                                button.setText(LocalizedStrings.getInstance().localize(
-                                        getResources().getString(R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key)));
-                                button.setColor(getResources().getColor(R.color.np__white));
-                                button.setTextColor(getResources().getColor(R.color.np__black));
-                                button.setOnClickListener(new CancelRequestClickListener(OpponentProfileFragment.this, button));
-
-                                // The toast is submitted to Task.UI_THREAD_EXECUTOR instead of being
-                                // shown inside this result callback.
-                                Task.call(new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        // getActivity() is read when the callable runs on the UI
-                                        // thread, not at the moment the request finished.
-                                        ToastPresenter.showWithTitle(OpponentProfileFragment.this.getActivity(),
-                                                ToastPresenter.ToastType.Buddies,
-                                                LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_oponent_profile_button_add_buddy_notification_title_key)),
-                                                LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_oponent_profile_button_add_buddy_notification_text_key)));
-                                        return null;
-                                    }
-                                }, Task.UI_THREAD_EXECUTOR);
-                                
-                            } else {
-                                // Failure leaves relationStatus and the button unchanged and shows
-                                // the add-failed error.
-                                that.showErrorStatus(R.string.np__string_service_oponent_profile_status_failed_to_add_buddy_label_key);
-                            }
-                        }
-                    });
-                } else {
-                    // Logged-out users see the add-buddy sign-up dialog. Its onDone repeats the
-                    // whole request flow above, with the same status updates, restyling and toast.
+                    sendBuddyRequest(button);
+                } else {
+                    // Logged-out users see the add-buddy sign-up dialog. Its onDone sends the same
+                    // request, with the same status updates, restyling and toast.
                     SignUpDialogs.showSignUp(SignUpDialogs.DialogType.ADD_BUDDY, getChildFragmentManager(), new SignUpDialogs.SignUpListener() {
                         @Override
                         public void onDone() {
-                            final OpponentProfileFragment that = OpponentProfileFragment.this;
-                            that.showStatus(R.string.np__string_service_status_loading_label_key);
-                            BuddyManager.getInstance().requestBuddy(getProfileData().userId, new BuddyManager.ResultCallback() {
-                                @Override
-                                public void onResult(boolean succeeded) {
-                                    that.hideStatus();
-                                    if (succeeded) {
-                                        if (relationStatus == BuddyManager.RelationStatus.PENDING_INCOMING_REQUEST) {
-                                            relationStatus = BuddyManager.RelationStatus.APPROVED;
-                                        }
-                                        else if (relationStatus == BuddyManager.RelationStatus.UNAVAILABLE) {
-                                            relationStatus = BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST;
-                                        }
-
-                                        button.setText(LocalizedStrings.getInstance().localize(
-                                                getResources().getString(R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key)));
-                                        button.setColor(getResources().getColor(R.color.np__white));
-                                        button.setTextColor(getResources().getColor(R.color.np__black));
-                                        button.setOnClickListener(new CancelRequestClickListener(OpponentProfileFragment.this, button));
-                                        
-                                        Task.call(new Callable<Void>() {
-                                            @Override
-                                            public Void call() throws Exception {
-                                                ToastPresenter.showWithTitle(OpponentProfileFragment.this.getActivity(),
-                                                        ToastPresenter.ToastType.Buddies,
-                                                        LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_oponent_profile_button_add_buddy_notification_title_key)),
-                                                        LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_oponent_profile_button_add_buddy_notification_text_key)));
-                                                return null;
-                                            }
-                                        }, Task.UI_THREAD_EXECUTOR);
-                                    } else {
-                                        that.showErrorStatus(R.string.np__string_service_oponent_profile_status_failed_to_add_buddy_label_key);
-                                    }
-                                }
-                            });
+                            sendBuddyRequest(button);
                         }
                     });
 
@@ -321,6 +230,83 @@
         });
     }
     
+    /**
+     * Puts the given button into the unbuddy state: white with black text, and a
+     * RemoveBuddyClickListener, which asks for confirmation before the relation is removed.
+     */
+    private void styleUnbuddyButton(final NPButton button) {
+        button.setText(LocalizedStrings.getInstance().localize(
+                getResources().getString(R.string.np__string_service_oponent_profile_button_unbuddy_key)));
+        button.setColor(getResources().getColor(R.color.np__white));
+        button.setTextColor(getResources().getColor(R.color.np__black));
+        button.setOnClickListener(new RemoveBuddyClickListener(this, button));
+    }
+
+    /**
+     * Puts the given button into the cancel-request state: white with black text, and a
+     * CancelRequestClickListener, so the next tap offers to withdraw the outgoing request.
+     */
+    private void styleCancelRequestButton(final NPButton button) {
+        button.setText(LocalizedStrings.getInstance().localize(
+                getResources().getString(R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key)));
+        button.setColor(getResources().getColor(R.color.np__white));
+        button.setTextColor(getResources().getColor(R.color.np__black));
+        button.setOnClickListener(new CancelRequestClickListener(this, button));
+    }
+
+    /**
+     * Sends a buddy request for this opponent and, on success, advances relationStatus and restyles
+     * the given button from it. Both the logged-in click and the sign-up onDone use this.
+     */
+    private void sendBuddyRequest(final NPButton button) {
+        // The loading status stays until the request result arrives; hideStatus runs first on both
+        // outcomes.
+        showStatus(R.string.np__string_service_status_loading_label_key);
+        BuddyManager.getInstance().requestBuddy(getProfileData().userId, new BuddyManager.ResultCallback() {
+            @Override
+            public void onResult(boolean succeeded) {
+                hideStatus();
+                if (succeeded) {
+                    // Success advances the relation: an incoming request becomes APPROVED and
+                    // UNAVAILABLE becomes PENDING_OUTGOING_REQUEST. Any other value is left as it is.
+                    if (relationStatus == BuddyManager.RelationStatus.PENDING_INCOMING_REQUEST) {
+                        relationStatus = BuddyManager.RelationStatus.APPROVED;
+                    }
+                    else if (relationStatus == BuddyManager.RelationStatus.UNAVAILABLE) {
+                        relationStatus = BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST;
+                    }
+
+                    // An accepted incoming request leaves the players buddies, so the button
+                    // offers unbuddy; every other success switches it to the cancel-request state.
+                    if (relationStatus == BuddyManager.RelationStatus.APPROVED) {
+                        styleUnbuddyButton(button);
+                    } else {
+                        styleCancelRequestButton(button);
+                    }
+
+                    // The toast is submitted to Task.UI_THREAD_EXECUTOR instead of being shown
+                    // inside this result callback.
+                    Task.call(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // getActivity() is read when the callable runs on the UI thread, not
+                            // at the moment the request finished.
+                            ToastPresenter.showWithTitle(OpponentProfileFragment.this.getActivity(),
+                                    ToastPresenter.ToastType.Buddies,
+                                    LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_oponent_profile_button_add_buddy_notification_title_key)),
+                                    LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_oponent_profile_button_add_buddy_notification_text_key)));
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
+                } else {
+                    // Failure leaves relationStatus and the button unchanged and shows the
+                    // add-failed error.
+                    showErrorStatus(R.string.np__string_service_oponent_profile_status_failed_to_add_buddy_label_key);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getRank() {
         // Rank comes straight from the stored profile data.
